When the country data for the login screen loads, one bad country entry costs the user the entire list. If a single entry lacks a field or cannot be read, the whole parse fails and no countries are published, even though all the others are fine. Load every country that can be read and leave out only the bad ones. A letter whose entries are all bad should not appear as an empty group. If entries were sent but none can be read, loading must still fail as it does today and not replace the list with an empty one.

The kind 0 branch turns the decoded JSON text into a `JSONObject`, takes one array per letter, and builds a `Country.CountryItem` for each element. Every field is read with `getInt` or `getString`, and both throw `JSONException` when the key is absent. Nothing inside the loops catches that exception, so it leaves both the entry loop and the letter loop. `viewModel.countryList.setValue(countries)` comes after both loops and is never reached. One incomplete record therefore discards every group that was already built.

That is too strict for this data. The entries do not depend on each other, because a country without a `full_cname` says nothing about whether the next one is usable. The list is needed at login, where a user probably has to pick a country before going further. Missing one row is a small loss, while missing all of them may block the screen. The unit of failure should be the entry and not the response.

Take a response where "A" holds two objects, the first without `full_cname` and the second complete, and "C" holds one complete object. Under the present lines the first object throws at `countryObj.getString("full_cname")`, and `countryList` keeps whatever value it had. Under the new lines that object is left out, "A" is published with one item, "C" is published with one item, and the order is still A then C. A response in which all three objects are complete gives the same two groups, with two items and one item, before and after.

The catch belongs around a single element, and it has to include `countryArray.getJSONObject(j)` as well as the field reads. An element that is a bare string or number makes that call throw, and it is as much a bad entry as an object with a missing key. I catch only `JSONException`, because that is what these calls raise for bad data. Anything else would be a programming error and should keep surfacing. With the field reads moved into a small private function, the `try` body is one line and the loop shows its policy clearly.

The obvious alternative is to replace the `getX` calls with `optInt` and `optString`, since the loop already reads the letter arrays with `optJSONArray`. I do not want that here. A missing `id` would silently become 0 and a missing `country_code` would become an empty string, so the user could pick a country that carries no usable code. Deciding which fields may be blank would also depend on how other screens use `CountryItem`, and that still has to be checked. Dropping the entry keeps the present guarantee that every published item had all ten fields.

Skipping entries brings a new danger, which is total failure that looks like success. If the server renamed `id`, every element would be rejected and the loop would end normally with nothing in it. Publishing that result would replace a good earlier list with an empty one. So I remember the first `JSONException` and count the items that parse. When the count is 0 and an error was recorded, I throw that first error before `setValue`. That is the same exception the present code lets out for such a response, because the present code stops at the first bad entry.

Empty groups need care too. Today a letter with an empty array still produces a `Country` with an empty item list, and I keep that, since whoever displays the list may rely on it. A letter whose array had elements, all of them bad, is a different case, because a heading with nothing under it would only be a leftover of the filtering. The group is therefore added when it has at least one item or when its array had length 0 from the start. If the response contains only empty arrays, no error is recorded, so the empty groups are published as they are now.

I leave the outer failure alone. `JSONObject(decodedData)` still throws when the text is not a JSON object, because there are no separate entries to rescue in that case. The constructor and the meaning of the kinds do not change either, so `LoginClickAction`, which builds handlers with kinds 0, 1, 2 and 3, needs no adjustment. The comment saying that a bad field aborts the whole parse becomes false, so it goes, and the warning about positional constructor arguments moves along with the constructor call. The header comment gains the new rule for kind 0.

One cost remains: a dropped country disappears without any message. I accept that for now, because a toast about one malformed record would mean little to someone trying to log in, and the complete failure still throws. If the server data turns out to be poor often, reporting the dropped entries would be a separate decision.

Tests should pin down the mixed response above, including the order of the groups and the items kept. They should also cover an element that is not an object, a letter whose entries are all bad beside a good letter, and a letter with an empty array. The most important case is a response where every entry is bad: it should throw `JSONException` and leave a previously set `countryList` value unchanged. A fully valid response should be checked field by field as well, since the ten constructor arguments are positional and most of them are strings, so a swapped pair would still compile.

@@ -2,6 +2,7 @@
  * Turns an ApiResponse into updates on a LoginViewModel, and because it is a function of Any? it
  * can be passed wherever the view model takes an onSuccess or onFaile callback. The kind fixed at
  * construction picks the branch. Kind 0 parses country data grouped by letter into countryList.
+ * It leaves out entries it cannot read, and throws if entries were sent but none could be read.
  * Every other kind shows the response's msg as a toast, and kind 2 also sets emailValid to true.
  * Each branch adds one to pendingRequests, except that kind 0 does so only when data is non-null.
  */
@@ -9,6 +10,7 @@
 
 import com.eldetra.app.jf.bean.Country
 import com.eldetra.app.jf.net.ApiResponse
+import org.json.JSONException
 import org.json.JSONObject
 import app.util.CommonUtils
 
@@ -30,6 +32,8 @@
                     val decodedData = com.blankj.utilcode.util.GsonUtils.toJson(data)
                     decodedData?.let {
                         val countries = mutableListOf<Country>()
+                        var parsedCount = 0
+                        var firstError: JSONException? = null
                         // Throws JSONException if the text is not a JSON object.
                         val jSONObject = JSONObject(decodedData)
                         // One array per initial letter, 'A' to 'Z'
@@ -41,26 +45,24 @@
                             if (countryArray != null) {
                                 val countryItems = mutableListOf<Country.CountryItem>()
                                 for (j in 0 until countryArray.length()) {
-                                    val countryObj = countryArray.getJSONObject(j)
-                                    // The arguments are positional, so their order must follow the
-                                    // CountryItem constructor; a missing or mistyped field throws
-                                    // and aborts the whole parse.
-                                    val countryItem = Country.CountryItem(
-                                        countryObj.getInt("id"),
-                                        countryObj.getString("continent_en"),
-                                        countryObj.getString("continent_cn"),
-                                        countryObj.getString("name_en"),
-                                        countryObj.getString("name_cn"),
-                                        countryObj.getString("country_code"),
-                                        countryObj.getString("lower_name"),
-                                        countryObj.getString("full_name"),
-                                        countryObj.getString("full_cname"),
-                                        countryObj.getString("initial")
-                                    )
-                                    countryItems.add(countryItem)
+                                    // A bad entry is left out alone; all the others still load.
+                                    try {
+                                        countryItems.add(parseCountryItem(countryArray.getJSONObject(j)))
+                                    } catch (e: JSONException) {
+                                        firstError = firstError ?: e
+                                    }
                                 }
-                                countries.add(Country(letter, countryItems))
+                                parsedCount += countryItems.size
+                                // An array that was sent empty still gives an empty group, but a
+                                // letter whose entries were all bad gives no group.
+                                if (countryItems.isNotEmpty() || countryArray.length() == 0) {
+                                    countries.add(Country(letter, countryItems))
+                                }
                             }
+                        }
+                        // With nothing readable, fail here so that countryList keeps its old value.
+                        if (parsedCount == 0) {
+                            firstError?.let { throw it }
                         }
                         // LiveData.setValue must run on the main thread.
                         viewModel.countryList.setValue(countries)
@@ -87,4 +89,21 @@
             }
         }
     }
+
+    // Throws JSONException if a field is missing or mistyped.
+    private fun parseCountryItem(countryObj: JSONObject): Country.CountryItem {
+        // The arguments are positional, so their order must follow the CountryItem constructor.
+        return Country.CountryItem(
+            countryObj.getInt("id"),
+            countryObj.getString("continent_en"),
+            countryObj.getString("continent_cn"),
+            countryObj.getString("name_en"),
+            countryObj.getString("name_cn"),
+            countryObj.getString("country_code"),
+            countryObj.getString("lower_name"),
+            countryObj.getString("full_name"),
+            countryObj.getString("full_cname"),
+            countryObj.getString("initial")
+        )
+    }
 }
